The BCP 47 language handler rejects the irregular grandfathered tags of RFC 5646, such as i-klingon, i-default, en-GB-oed and sgn-BE-FR, even though they are still valid registered language tags. Data that uses them cannot get through when the handler is strict. I would like a way to build the handler so that it also accepts these tags and normalizes them to their registered case. The handler built with no arguments, which is what the parser options use by default, should keep behaving exactly as it does now.

The handler checks tags against a single case-insensitive pattern. Its doc comment says it follows the syntax of RFC 5646, section 2.1, "but for the grandfathered tags". That omission matters only for part of that list. The regular grandfathered tags already match the pattern by accident. For example, art-lojban reads as a three-letter language plus a five-to-eight character variant, no-bok as a language plus an extlang, and zh-min-nan as a language plus two extlangs. The irregular ones do not match.

Take i-klingon. The first alternative needs a language of two or three letters, or four to eight, and "i" is one letter. The second alternative needs a leading "x". So isRecognizedLanguage returns false. en-GB-oed fails because "oed" after a region is neither a variant (five to eight characters, or a digit followed by three) nor an extension introduced by a singleton. sgn-BE-FR fails for the same kind of reason at "-FR". Since verifyLanguage only delegates to isRecognizedLanguage, literals carrying these tags are refused too.

The closed set is known, so I list it rather than bend the pattern. There are seventeen irregular tags: en-GB-oed, the thirteen i- tags, and the three sgn- tags. Folding them into the regex as one more alternative would make a pattern that is already hard to read harder still. It would also tie them into case-insensitive matching, which a set lookup does just as well after a lower-case conversion with Locale.ROOT, the same conversion normalizeLanguageTag already uses. I keep the set unmodifiable and in lower case, and add the java.util imports it needs.

I make this an option rather than a change of default. The parser options build the handler with the no-argument constructor, and the handler test only checks that the configured handler is an instance of this class. Widening what the default accepts would quietly change which data gets through a parse. So the no-argument constructor stays and delegates with false, and a new constructor taking a boolean enables the irregular tags. The flag is a final field, so a handler's behaviour is fixed once it is built. isRecognizedLanguage then becomes the pattern match or, when the flag is set, membership of the lower-cased tag in the set.

Normalization needs no new logic, but I checked that it produces the registered case for these tags. normalizeLanguageTag lower-cases the whole tag, splits it on hyphens, and walks on only while the previous subtag is longer than one character. In i-klingon the first subtag is the singleton "i", so the loop stops at once and I-KLINGON comes out as i-klingon. EN-gb-OED becomes "en", then "GB" (two letters after a two-letter subtag), then "oed", which has three letters and stays lower case, giving en-GB-oed. SGN-be-fr becomes sgn-BE-FR, because both two-letter subtags follow subtags longer than one character. All of these match the registered forms, so I only extend that method's doc comment to say so. normalizeLanguage calls normalizeLanguageTag without checking recognition, so it handled these tags the same way before.

I also rewrite the comment on the pattern, since "but for the grandfathered tags" would now be misleading. It should say that the regular ones happen to match and that the irregular ones are listed separately. I do not map grandfathered tags to their preferred values, such as i-klingon to tlh. That would change the tag a literal carries on output, which nobody asked for and which callers may depend on.

A few edge cases. Matching is exact on the whole lower-cased tag, so i-klingon-x-foo and en-GB-oed-fonipa are still rejected even with the option on. That is correct, because grandfathered tags take no further subtags. An empty string, or a tag that merely starts with "i-", stays unrecognized. With the option off, every input gives exactly the result it gives now, because the added condition is false before the lookup is even attempted.

A test should pin down that new BCP47LanguageHandler() still rejects i-klingon and sgn-BE-FR, and that new BCP47LanguageHandler(true) accepts them in any case, for example I-Klingon. It should check that both handlers still accept en-US and art-lojban and still reject i-klingon-x-foo. It should also confirm that normalizeLanguageTag turns I-KLINGON into i-klingon and sgn-be-fr into sgn-BE-FR, and that verifyLanguage follows the flag.

@@ -5,7 +5,11 @@
 import com.drasator.stark.io.InvalidLiteral;
 import com.drasator.stark.io.LanguageHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -16,7 +20,8 @@
 public class BCP47LanguageHandler implements LanguageHandler {
 
     /**
-     * The syntax of RFC 5646, section 2.1, but for the grandfathered tags.
+     * The syntax of RFC 5646, section 2.1, but for the grandfathered tags; the regular ones match it all the same, the
+     * irregular ones are listed apart in {@link #IRREGULAR_TAGS}.
      */
     private static final Pattern LANGUAGE_TAG = Pattern.compile("(?:[a-z]{2,3}(?:-[a-z]{3}){0,3}|[a-z]{4,8})" // language
                                                                 + "(?:-[a-z]{4})?" // script
@@ -27,9 +32,41 @@
                                                                 + "|x(?:-[a-z0-9]{1,8})+",
                                                                 Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The irregular grandfathered tags of RFC 5646, section 2.1, in lower case.
+     */
+    private static final Set<String> IRREGULAR_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "en-gb-oed",
+        "i-ami", "i-bnn", "i-default", "i-enochian", "i-hak", "i-klingon", "i-lux",
+        "i-mingo", "i-navajo", "i-pwn", "i-tao", "i-tay", "i-tsu",
+        "sgn-be-fr", "sgn-be-nl", "sgn-ch-de")));
+
+    /**
+     * Whether the irregular grandfathered tags are recognized.
+     */
+    private final boolean acceptGrandfathered;
+
+    /**
+     * Creates a handler that recognizes only the tags of the regular syntax.
+     */
+    public BCP47LanguageHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when asked to, also recognizes the irregular grandfathered tags, such as
+     * <kbd>i-klingon</kbd>.
+     *
+     * @param theAcceptGrandfathered whether the irregular grandfathered tags are recognized
+     */
+    public BCP47LanguageHandler(boolean theAcceptGrandfathered) {
+        acceptGrandfathered = theAcceptGrandfathered;
+    }
+
     @Override
     public boolean isRecognizedLanguage(@Nonnull String theLanguage) {
-        return LANGUAGE_TAG.matcher(theLanguage).matches();
+        return LANGUAGE_TAG.matcher(theLanguage).matches()
+               || (acceptGrandfathered && IRREGULAR_TAGS.contains(theLanguage.toLowerCase(Locale.ROOT)));
     }
 
     /**
@@ -48,7 +85,8 @@
 
     /**
      * The case of RFC 5646, section 2.1.1: a two letter region in upper case, a four letter script in title case, and
-     * the rest, with all that follows a singleton, in lower case; so <kbd>EN-us</kbd> becomes <kbd>en-US</kbd>.
+     * the rest, with all that follows a singleton, in lower case; so <kbd>EN-us</kbd> becomes <kbd>en-US</kbd>. The
+     * irregular grandfathered tags come out in their registered case too, as <kbd>i-klingon</kbd> or <kbd>sgn-BE-FR</kbd>.
      */
     @Nonnull
     @Override
